When a borrow-order request returns nothing usable, the loader can still hold the order from an earlier load. This happens after a successful reply with an empty result, a failed reply, an exception or a cancellation. Whatever runs after the callback may then show or act on an order that is not the one just requested. After any outcome that produces no new order, the loader should hold no order.

Today `onResponse` writes `this.loader.borrowOrder` only on the happy path, where the reply succeeds and `borrowApi.getSuccessResult()` is non-null. Every other path leaves that field untouched. A successful reply with a null result goes straight to `callback.onComplete()`. A failed reply goes to `reportResponseError`. `onException` and `onCancelled` go to `reportError`. The field lives on the loader, not on this per-request callback. So if the loader is used for more than one request, which it probably is because it keeps the order as state, each of these paths leaves the previous order in place. That is worst on the empty-success path. The callback is told the load completed, and the order it finds on the loader is a leftover.

Two examples. Say the loader still holds an order with id 12 from an earlier load. A new request comes back successful but `getSuccessResult()` is null. Today `loader.borrowOrder` is still order 12 and `onComplete()` fires, so completion looks like a load of order 12. With the fix the field is null before `onComplete()`. In the second example the same loader gets a reply where `isSuccess()` is false. Today the error is reported while order 12 stays in place. With the fix the field is cleared first, then `reportResponseError` runs with the same arguments as before.

I clear the field at each exit that produces no new order. I do not restructure the happy path to build the order in a local variable, because that path already overwrites the field before it starts `loadBorrowDetail` or `loadLendDetail`. Its stale-data risk is already covered. I also considered clearing the field once at the top of `onResponse`. That would miss `onException` and `onCancelled`, so those two methods need their own line anyway. Clearing right before each report or completion keeps the intent visible where the outcome is decided.

The empty-success branch currently chains `else if (this.callback != null)` with a bare `else { return; }`. I fold it into a single `else` block. That block clears the order, calls `onComplete()` only when a callback exists, and returns. The behaviour toward the callback is unchanged: a null callback is still skipped, and a non-null one still gets exactly one `onComplete()`. Cancellation is treated like an error, because it already reports through `reportError`, so a leftover order after it would be just as misleading. The comparison of `requesterId` with the borrower id and the choice between borrower and lender detail loads stay as they are.

A test should start with a loader holding some order and drive each non-happy outcome through this callback: an empty success, an unsuccessful response, an exception and a cancellation. It should assert that `borrowOrder` is null afterwards, and that the callback saw `onComplete()` or the error report exactly as it does today. A happy-path case should confirm that the new order is still stored and the right detail load is started.

@@ -43,23 +43,29 @@
                     this.loader.loadLendDetail(this.loader.borrowOrder.getId(), borrowerId, this.loader.borrowOrder.getFeedId(), this.callback);
                     return;
                 }
-            } else if (this.callback != null) {
-                this.callback.onComplete();
-                return;
             } else {
+                // A successful reply without a result carries no order; drop any order left from an
+                // earlier load so nothing reads it as the one just requested.
+                this.loader.borrowOrder = null;
+                if (this.callback != null) {
+                    this.callback.onComplete();
+                }
                 return;
             }
         }
+        this.loader.borrowOrder = null;
         this.loader.reportResponseError(this.callback, result);
     }
 
     @Override
     public final void onException(Exception e) {
+        this.loader.borrowOrder = null;
         this.loader.reportError(this.callback);
     }
 
     @Override
     public final void onCancelled() {
+        this.loader.borrowOrder = null;
         this.loader.reportError(this.callback);
     }
 }
